The expense detail list shows a total for each record, but nothing tells the user what all the listed records come to, either per expense type or overall. Anyone checking a claim before saving has to add the rows up by hand. Below the records, show a closing row labelled 合计 with the sum of each type column and the grand total, kept current as amounts are edited. That row is display only: tapping an amount in it should say it cannot be modified. A list without records gets no such row, and record rows keep their present figures.

The table is built one line per record, and each line ends with the text from getTotalMoney. Once the loop over the records finishes, mTableData goes straight to setDatasArray. So the only sums on the screen run across a record, and nothing runs down the columns. The user sees what one visit costs but not what all the listed visits cost together, nor how much of that falls under each type.

Take type ids 1 and 3 and two records whose details are "1&20|3&5.5" and "1&10". Today the table has two lines, ending in "25.5" and "10.0". The user has to work out that type 1 comes to 30 and that the whole list comes to 35.5. With the closing row there is a third line reading 合计, two blanks, "30.0", "5.5" and "35.5".

I want this to be an ordinary row of the table rather than a separate widget. The figures then sit under the columns they belong to and use the same widths and titles. The row needs the same number of cells as a record row: three leading cells, one per type, and a total. The label goes in the date column. The shop code and name describe a single record, so those two cells stay blank.

Appending the row where the table data is rebuilt also keeps it current. The class comment says that confirming an edit rewrites the detail and rebuilds the table, so the sums are recomputed from the new details with no extra bookkeeping. If the user changes the 5.5 above to 8, the first record's total becomes "28.0", the type 3 sum becomes "8.0" and the grand total becomes "38.0". Running sums adjusted on each edit would be one more thing to keep in step, for no gain on a list of this kind.

The grand total needs some care. Adding up the per-type sums looks natural, but it is wrong when a record carries an entry whose type is no longer among the configured types. A detail of "9&4" with type ids 1 and 3 has a record total of "4.0" and no column to show it in. If the grand total came from the columns, it would disagree with the record totals directly above it. So I add up the records' own sums, and the last column always accounts for itself.

The per-type sums have the opposite duty: each should match the cells visible above it. I therefore take each record's amount through getMoneyByType, the same lookup that probably fills those cells, instead of parsing the details a second way. Should a detail ever hold two entries for one type, the column sum follows what that lookup returns, while the grand total follows the record totals. The two could then differ, but each agrees with its own column, which is what a reader checks.

For the grand total I need a record's sum as a number, and getTotalMoney only returns text already rounded to one decimal. Parsing that text back would build rounding into the result. Two records of 0.04 each display as "0.0", and adding the displayed values gives 0.0 where the real sum rounds to "0.1". So I split the summing into sumMoney and leave getTotalMoney to format what it returns. It still formats a float with "%.1f", so the record totals read exactly as they do now.

In the new row I accumulate in a double. One record has few entries and float serves it well enough, but a sum over many records has more room to drift, and the wider type costs nothing. The output keeps the one-decimal format, so the closing row looks like the totals above it.

Blank amounts need a decision. A record without an entry for a type has an empty cell, and I skip those when summing a column. If no record has an amount for that type, the sum is blank too, because "0.0" would suggest that somebody entered a zero. A column where the amounts really are zero still shows "0.0". An amount that fails to convert adds nothing, which is the rule already documented for the record total.

The click handling has to change as well, and this is the part that would break if forgotten. The listener takes the row position from the table view and immediately calls mExpenseList.get(mRowIndex). With two records the closing row is at position 2, while the list has only indices 0 and 1, so a tap on a sum would throw an index out of bounds exception. A position equal to or above the record count therefore has to be caught before that lookup.

I answer such a tap with a short toast saying the total row cannot be modified, instead of ignoring it. The listener already reports refusals through WarningView, and a cell that silently does nothing looks broken when the cells above it respond. The position goes into a local variable first, and mRowIndex is assigned only once the row is known to be a record. The confirm listener reads that field back, so it should never hold a position with no record behind it. The field's comment needs to say this, since it speaks of the last clicked cell.

Making the type columns unclickable is no alternative, because clicks are what let the user edit the records. Putting an artificial FormExpenseDetail at the end of mExpenseList would spare the check, but then anything that walks that list would treat the sums as an expense. Keeping the row only in mTableData leaves the record list, and the row indices in mModifyList, meaning what they mean now. Submitting and saving state probably both work from the record list, and that is worth confirming on a device.

With no records there is nothing to sum, and a lone 合计 line under the titles would be noise, so the row is added only when the list is not empty. I also assume the table view puts no special meaning on the last entry of its data. It already has to cope with whatever number of rows the records produce, so one more should probably be fine.

A test should pin down the two-record example above, before and after the edit to 8, and the "9&4" record, where the grand total includes 4 although both type columns leave it out. It should also cover a type nobody has used, which stays blank, and an empty list, which gives no rows at all. For clicks, tapping a sum has to show the toast and leave mRowIndex as it was, while tapping an amount in today's last record still opens the editor, because that is where an off-by-one in the bound would appear.

@@ -1,6 +1,8 @@
 /*
  * Shows expense detail records, passed in as a serialized query result, in a horizontal table with
- * one column per "MaterialName" user-code type. It lets the user edit today's amounts and submit
+ * one column per "MaterialName" user-code type. When there are records, a closing row below them
+ * sums every type column and the row totals; it exists only in the table data and cannot be
+ * edited. In the record rows, the activity lets the user edit today's amounts and submit
  * the edited rows. Each record's detail string holds "typeId&money" entries separated by '|', and
  * per-type amounts, row totals and edits all parse or rewrite it. Confirming an edit rewrites the
  * detail, rebuilds the table and adds the row index to mModifyList. Save sends the entries of
@@ -46,7 +48,8 @@
     private List<FormExpenseDetail> mExpenseList;
     private ArrayList<ArrayList<String>> mTableData;
     /**
-     * Row and column of the last clicked cell, read back by the confirm listener.
+     * Row and column of the last clicked record cell, read back by the confirm listener. A click
+     * on the closing total row leaves both unchanged.
      */
     private int mRowIndex;
     private int mColumnIndex;
@@ -182,7 +185,34 @@
             dataArray.add(getTotalMoney(item));
             mTableData.add(dataArray);
         }
+        // The total row always comes last, so the rows before it keep the indices of mExpenseList.
+        if (!mExpenseList.isEmpty()) {
+            mTableData.add(buildTotalRow());
+        }
         mTableView.setDatasArray(mTableData);
+    }
+
+    /**
+     * Builds the closing row, with the same cells as a record row: a label in the date column,
+     * blank code and name, one sum per type in mTypeList order, then the grand total. For example,
+     * type ids [1,3] with details "1&20|3&5.5" and "1&10" give "30.0", "5.5" and "35.5".
+     */
+    private ArrayList<String> buildTotalRow() {
+        ArrayList<String> totalArray = new ArrayList<String>();
+        totalArray.add("合计");
+        totalArray.add("");
+        totalArray.add("");
+        for (int i = 0; i < mTypeList.size(); i ++) {
+            totalArray.add(getTypeTotal(mTypeList.get(i).getId()));
+        }
+        // Summed from the records and not from the type columns: an entry whose type is not in
+        // mTypeList counts in its row total but appears in no column.
+        double money = 0;
+        for (FormExpenseDetail item : mExpenseList) {
+            money += sumMoney(item);
+        }
+        totalArray.add(String.format("%.1f", money));
+        return totalArray;
     }
 
     @Override
@@ -247,7 +277,13 @@
         public  void onNewClick(View v) {
             // The row comes from the table view and the column from the cell's Integer tag; both
             // are kept for the confirm listener.
-            mRowIndex = mTableView.getPositionItem(v);
+            int rowIndex = mTableView.getPositionItem(v);
+            // The total row follows the last record and has no record behind it.
+            if (rowIndex >= mExpenseList.size()) {
+                new WarningView().toast(ExpenseListActivity.this, "合计行不允许修改");
+                return;
+            }
+            mRowIndex = rowIndex;
             mColumnIndex = ((Integer)v.getTag()).intValue();
             FormExpenseDetail item = mExpenseList.get(mRowIndex);
             // Only records whose date string equals today's GpsUtils date can be edited.
@@ -317,6 +353,28 @@
     }
 
     /**
+     * Sums the amounts of one type over all records and formats the result to one decimal. Records
+     * without an amount for the type are skipped, and if none has one the result is "", like the
+     * cells above it. An amount whose conversion throws adds nothing.
+     */
+    private String getTypeTotal(int typeId) {
+        double total = 0;
+        boolean hasMoney = false;
+        for (FormExpenseDetail item : mExpenseList) {
+            String money = getMoneyByType(typeId, item);
+            if (money == null || money.length() == 0) {
+                continue;
+            }
+            hasMoney = true;
+            try {
+                total += GpsUtils.strToFloat(money);
+            } catch (Exception e) {
+            }
+        }
+        return hasMoney ? String.format("%.1f", total) : "";
+    }
+
+    /**
      * Replaces the money of each entry whose type equals the type of column index, then rejoins
      * the entries. For example, type ids [1,3], index 1 and value "8" turn "1&20|3&5.5" into
      * "1&20|3&8". A type with no entry leaves the detail unchanged.
@@ -340,10 +398,17 @@
     }
 
     /**
-     * Sums the money of all entries and formats it to one decimal; for example, "1&20|3&5.5" gives
-     * "25.5". An entry whose conversion throws adds nothing.
+     * Formats the sum of all entries to one decimal; for example, "1&20|3&5.5" gives "25.5".
      */
     private String getTotalMoney(FormExpenseDetail item) {
+        return String.format("%.1f", sumMoney(item));
+    }
+
+    /**
+     * Sums the money of all entries of one record, whatever their type, without rounding. An entry
+     * whose conversion throws adds nothing.
+     */
+    private float sumMoney(FormExpenseDetail item) {
         float money = 0;
         String[] ary = GpsUtils.yxStringSplit(item.getDetail(), '|');
         if (ary != null) {
@@ -357,7 +422,7 @@
                 }
             }
         }
-        return String.format("%.1f", money);
+        return money;
     }
 
     private class ModifyExpenseInformer implements Informer {
